Decimal values printed with a custom pattern are always cut to the pattern's digits by one built-in rounding rule, and the caller has no say in it. Amounts that must be truncated, always rounded up, or rounded toward one side of zero have to be rounded beforehand, which means working out the pattern's digit count and its percent or thousands scaling by hand. Let a caller formatting a BigDecimal choose a standard Java rounding mode, applied to the signed value as it will be printed. Demanding exactness should fail with ArithmeticException when digits would be lost. Calls that choose nothing must print as today.

The BigDecimal overload of format takes a pattern, a number and a NumberFormatInfo, and nothing else. Rounding is not a separate step in it: the comment at the loading point says that it happens while the digits are loaded. A scientific pattern hands DigitList.set the placeholder count, a fixed pattern hands it the number of fraction placeholders, and neither call carries a rounding rule. Whatever DigitList does with the surplus digits is therefore final.

That is awkward for a caller who needs truncation or a directed rounding. Rounding the number before the call looks easy, but the right place to cut depends on the pattern. The method moves the decimal point by formatNumberAdjustmentExp before it takes digits, so a percent pattern needs two more fraction digits in the input than it shows. The caller would have to repeat the pattern analysis that this class already does.

So the choice belongs here, after the section is measured and the value is scaled. I add a fourth parameter of type RoundingMode on a second BigDecimal overload, and the three-argument form calls it with null. DecimalFormater passes three arguments today and keeps resolving to that form. Null means no choice was made, and in that case the value reaches DigitList.set with the same arguments as now.

I considered giving DigitList itself a mode. It probably serves the other formatters too, and its own rounding works on loaded digits without a sign, which is the wrong information for FLOOR and CEILING. BigDecimal already implements every mode exactly, through setScale and through round with a MathContext. Using those before loading keeps the change inside this class and leaves the digit list with nothing to drop.

The sign needs care. The method gets rid of it early, so by loading time the number is a magnitude. Rounding a magnitude with FLOOR moves a negative value toward zero, which is the opposite of what the mode promises. I could swap FLOOR and CEILING for negatives, but a mapping between modes is easy to misread. The helper negates the magnitude again when signnum was below zero, rounds the signed value, and returns the absolute value.

Take -2.71 with the pattern "0". At present the loading call gets 2.71 with zero fraction digits, and the digit list decides the outcome alone. With CEILING, the helper rounds -2.71 to -2 and hands over 2, so the result is "-2" with the usual minus sign. With FLOOR it rounds to -3 and hands over 3. Had I rounded the bare magnitude, the two answers would be exchanged.

Scaling order matters just as much. For 0.12345 with "0.0%", the decimal point moves by two, so the present code loads 12.345 and asks for one fraction digit. The new step runs after that move and sees the same 12.345: DOWN gives 12.3 and UP gives 12.4. Rounding 0.12345 to one place before the move would give 0.1 under DOWN, and the printed percentage would be badly wrong.

Scientific patterns count significant digits rather than fraction digits, so they take the other branch and use a MathContext with formatDigitsCount as its precision. For 12345 with "0.00E+00" there are three placeholders, and DOWN leaves 12300, where UP leaves 12400. A precision of 0 would mean unlimited to MathContext. That should not arise, because applyFormat turns scientific mode off for a section without placeholders, and I record that dependency in a comment beside the call.

A fixed pattern only needs setScale when the value has more fraction digits than the pattern shows. If it already fits, setScale would merely append zeros, so the helper skips it. After rounding I also strip trailing zeros, because 1.996 rounded UP to two places is 2.00 and an optional '#' should not be offered zeros that carry no information. Stripping can leave a negative scale, turning 100 into 1E+2, so in that case the scale goes back to 0 and the digit list receives plain integer digits.

A value can now become zero before it is loaded. With "0.00", DOWN turns 0.004 into 0. Nothing visible guarantees how DigitList.set treats a zero BigDecimal, since zero input is meant to leave the method earlier. I clear count and decimalAt directly in that case and let the isZero check that follows choose the zero section. Without a mode this branch stays idle, because moving the decimal point of a nonzero number never makes it zero.

RoundingMode.UNNECESSARY deserves a mention because it changes the contract. Both setScale and round throw ArithmeticException under it when digits would be lost, and I let that through and document it. It is the natural meaning of the mode, and a caller who demands exactness wants to hear about the loss. For 2.5 with "0.0" the value fits and the call goes through, while 2.55 with the same pattern fails.

I keep the mode in a field instead of passing it to the helper, because the placeholder counts and the scientific flag that the helper reads are also instance state of the same one-call object. It is assigned right before the sign is handled. The long and double entry points never set it, so it stays null for them, and I leave both alone. A caller with a long that needs a directed rounding can wrap it with BigDecimal.valueOf, which is exact.

Tests should pin the signed modes first: -2.71 and 2.71 with "0" under FLOOR and CEILING. Next comes 0.12345 with "0.0%" under DOWN and UP, and 12345 with "0.00E+00" under both. A carry is worth its own case, such as 9.99 with "0.0" under UP, which must give 10.0, and the same number with "0.0E+0", where the mantissa must come back to one integer digit with an exponent of 1.

The zero case needs a pattern with a distinct third section, for example "0.00;(0.00);none" with -0.004 under DOWN, which must print the third section and no parentheses. UNNECESSARY needs one fitting and one failing input. Finally, a handful of inputs, ties included, should go through the three-argument form and through the new one with null, and the strings must match. That guards the promise that nobody who ignores the option notices it.

@@ -14,6 +14,8 @@
 import clr.compiler.ITypeable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 
 import system.Globalization.NumberFormatInfo;
@@ -70,6 +72,11 @@
 	private int groupPositionsIndex;			// REMARK: Might not be the same as the original Grouping index
 												// because I don't count the right most (decimal) group
 	private int totalDigitsForGrouping;  // number of digits - including the decimal
+	/**
+	 * Rounding chosen by the caller of the BigDecimal overload. Null, which is what every other
+	 * entry point leaves here, means that the DigitList does the rounding in its own way.
+	 */
+	private RoundingMode roundingMode;
 
 	public CustomNumberFormat(ITypeable iTypeable)
 	{
@@ -342,6 +349,24 @@
 	 */
 	static String format(String format, BigDecimal number, NumberFormatInfo numFormatInfo)
 	{
+		return format(format, number, numFormatInfo, null);
+	}
+
+	/**
+	 * Format a number using the format string, dropping excess digits by the given rounding mode.
+	 * The mode sees the value with its sign and after the '%', per-mille and trailing comma
+	 * scaling, so with "0" FLOOR turns -2.5 into "-3" and CEILING turns it into "-2". A value
+	 * that rounds to zero is printed by the zero section.
+	 *
+	 * @param format the format string.
+	 * @param number the BigDecimal number to be formatted
+	 * @param numFormatInfo the symbols and group sizes to print with, or null for the default ones
+	 * @param roundingMode how to drop the digits that the pattern has no placeholder for, or null
+	 *        to leave the rounding to the DigitList
+	 * @throws ArithmeticException if the mode is UNNECESSARY and digits would be lost
+	 */
+	static String format(String format, BigDecimal number, NumberFormatInfo numFormatInfo, RoundingMode roundingMode)
+	{
 		int formatPart = 0;
 		CustomNumberFormat customNumberFormat;
 
@@ -351,6 +376,8 @@
 		}		
 		customNumberFormat = new CustomNumberFormat(format, numFormatInfo);
 
+		customNumberFormat.roundingMode = roundingMode;
+
 		// Get rid of sign
 		int signnum = number.signum();
 		if (signnum < 0)
@@ -374,12 +401,28 @@
 			number = number.movePointRight(customNumberFormat.formatNumberAdjustmentExp);
 		}
 
+		if (customNumberFormat.roundingMode != null)
+		{
+			// Runs after the scaling, so the mode decides on the digits that are printed: 0.12345
+			// with "0.0%" is rounded as 12.345.
+			number = customNumberFormat.roundToPattern(number, signnum < 0);
+		}
+
 		customNumberFormat.numberDigits = new DigitList();
 
-		if (customNumberFormat.formatScientificInd)
-		{
-			// Rounding happens while loading. Scientific patterns pass formatDigitsCount, and
-			// fixed patterns pass the number of fraction placeholders with the flag set to true.
+		if (number.signum() == 0)
+		{
+			// Zero input has returned above, so only a rounding mode that dropped every digit
+			// gets here. The list stays empty and the isZero check below moves to the zero
+			// section.
+			customNumberFormat.numberDigits.count = 0;
+			customNumberFormat.numberDigits.decimalAt = 0;
+		}
+		else if (customNumberFormat.formatScientificInd)
+		{
+			// Without a rounding mode, rounding happens while loading; with one, the value
+			// already fits. Scientific patterns pass formatDigitsCount, and fixed patterns pass
+			// the number of fraction placeholders with the flag set to true.
 			customNumberFormat.numberDigits.set(number, customNumberFormat.formatDigitsCount, false);
 		}
 		else
@@ -402,6 +445,48 @@
 		customNumberFormat.calculateGroupingPositions(customNumberFormat.numberFormatInfo.get_NumberGroupSizes());
 
 		return customNumberFormat.subFormat(formatPart);
+	}
+
+	/**
+	 * Rounds a magnitude by roundingMode to the digits that the active section can print. Must run
+	 * after applyFormat, which supplies the placeholder counts, and after the value is scaled.
+	 * FLOOR and CEILING depend on the sign that format has already removed, so the sign is put
+	 * back for the rounding and taken off the result again.
+	 */
+	private BigDecimal roundToPattern(BigDecimal magnitude, boolean negative)
+	{
+		BigDecimal rounded = negative ? magnitude.negate() : magnitude;
+
+		if (formatScientificInd)
+		{
+			// MathContext reads a precision of 0 as unlimited, but applyFormat turns scientific
+			// mode off for a section without placeholders.
+			rounded = rounded.round(new MathContext(formatDigitsCount, roundingMode));
+		}
+		else
+		{
+			int fraction = formatDigitsCount - formatDecimatPos;
+
+			// A value that already fits is left alone; setScale would only pad it with zeros.
+			if (rounded.scale() > fraction)
+			{
+				rounded = rounded.setScale(fraction, roundingMode);
+			}
+		}
+
+		if (rounded.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		// Drops zeros left by the rounding, e.g. 2.00 becomes 2, but keeps integers such as 100
+		// written out instead of as 1E+2.
+		rounded = rounded.abs().stripTrailingZeros();
+		if (rounded.scale() < 0)
+		{
+			rounded = rounded.setScale(0);
+		}
+		return rounded;
 	}
 
 	/**
